The corrupted desert is always added to the warm climate list with a fixed weight of 5. A pack maker or server owner who finds it too common or too rare, who wants it in another climate, or who wants it out of new terrain has no option short of rebuilding the mod. We want a common config file that covers three things: whether the biome generates in the overworld, which climate list it joins, and its weight. The defaults must keep today's behaviour. Worlds that already contain the biome must keep loading it.

Today `init` runs at common setup and does two things with the biome built in `registerBiomes`. It tags the biome in the dictionary as DRY, DEAD and SPOOKY. It then calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5))`. The climate and the weight are literals, and the call always happens. The comment above it even spells out the 5% share that weight 5 gives against entries totalling 95. So the only way to change how often players meet this biome is to change the source.

Three things are worth exposing. The first is a switch that decides whether the biome joins overworld generation. The second is the climate list it joins. The third is its weight within that list. All three feed only the `addBiome` call. Nothing in the registration path needs to change, and that matters. The registry name `unspeakable_items:corrupteddesert` is the saved id, so the biome must stay registered whatever the config says. Otherwise worlds that already have it would fail to resolve it. Turning generation off therefore means skipping `addBiome` and nothing else. The dictionary tags stay too, because other mods may query them for biomes that exist in a world.

Forge's own config system is the natural tool. The file already uses Forge's event buses, `BiomeManager` and `BiomeDictionary`. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from the same library, and a COMMON config fits because biome placement is decided server-side. I will build the spec in a small private nested class with a static initializer. It pushes a `corrupteddesert` section and defines `generate` (default true), `climate` as an enum of `BiomeManager.BiomeType` (default WARM) and `weight` (default 5, range 1 to 1000). The field names are lowercase like `biome`, `instance` and `tdt` elsewhere in the file. The element's constructor registers the spec under `unspeakable_items-corrupteddesert.toml`. The constructor already calls `FMLJavaModLoadingContext.get()` to reach the mod event bus, so it probably runs during mod construction, where `ModLoadingContext.get()` is valid too.

I considered reading the values in `registerBiomes` instead. That is where the mummy spawn weight is set, and a spawn-weight option would be tempting there. But registry events probably fire before COMMON configs are loaded, so a value read there could still be the default. `init` runs at common setup, and the COMMON config should have been loaded by then. Every value I add is read there and nowhere else. That keeps the feature to biome placement and leaves the spawn list and the surface builder as they are.

The minimum weight is 1, not 0. A zero-weight entry in a weighted list is at best pointless and at worst trips the random pick. And `generate` already gives a clean way to say "never". If someone writes 0 or 5000 into the file, `ForgeConfigSpec` should reject the out-of-range value and fall back to the default when it corrects the file. I do not need a second check in `init`.

For the climate I use `defineEnum` over `BiomeManager.BiomeType` rather than a free string. A typo then cannot turn into an unknown list at setup time, and the spec lists the allowed values in the generated file. Every constant of that enum is something `addBiome` accepts, so no value can reach the call that it cannot handle.

While reworking `init` I will compute the `RegistryKey<Biome>` once into a local. Right now the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression appears twice. The javadoc says "Both calls below derive the same key from that instance", which shows the duplication was already noticed. With a single local, both the dictionary call and the entry use it, and that sentence becomes false. I will rewrite it to say that the tags always apply and the generation entry follows the config.

The comment on weight 5 needs the same care. It currently says that weight 5 is relative to the other warm entries. With the climate configurable, that is only true for the default. I will reword it so the weight is relative to the chosen climate's entries, and keep the 5-against-95 example framed as the default case, since that arithmetic still holds then.

The class javadoc says the element "tags it and adds it to warm-biome generation". With a switch and a climate option, that is no longer the whole story, so I will amend it to say the generation entry is driven by a common config whose defaults match the old behaviour.

Take a default config first. `generate` is true, `climate` is WARM and `weight` is 5. `init` tags the biome, passes the early return and calls `addBiome(WARM, new BiomeEntry(key, 5))`. That is exactly what happens today, so an existing install that picks up the new file sees no change. Now suppose a server sets `generate = false`, `climate = "COOL"` and `weight = 20`. Today it would get WARM with 5 regardless. With the new lines the dictionary types are still added, the method returns before `addBiome`, and the climate and weight are never consulted. If the same server instead leaves `generate` true, the entry goes into the COOL list with weight 20, and nothing goes into WARM.

There are two edge cases. The first is a config file from before this change, or no file at all. Forge probably writes the defaults on first load, which gives today's behaviour. The second is a world created while the biome was enabled and then loaded with it disabled. The registry entry and its name are untouched, so stored chunks still resolve the biome. Only the overworld lists that `BiomeManager` feeds lose it, and only terrain that has not been generated yet can be affected.

A test should pin down three things. With default values, `init` results in exactly one WARM entry of weight 5 for this biome's key. With `generate` false, no entry is added for any climate, while the biome still carries the DRY, DEAD and SPOOKY types. With a different climate and weight, the entry lands in that climate's list with that weight. A spec-level check should confirm that a weight of 0 is not accepted as a valid value.

Nothing outside this element should need to change. The biome field, the registry handler, the decorators and the element's id of 342 keep their names and behaviour. The decorator classes are not touched at all. The new imports are `ForgeConfigSpec` next to the other `net.minecraftforge.common` imports, plus `ModLoadingContext` and `ModConfig` in the `fml` group, placed in the file's alphabetical order.

@@ -37,22 +37,52 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Mod element for the corrupted desert. It builds and registers the biome, then at common setup
- * tags it and adds it to warm-biome generation.
+ * tags it and, as its common config allows, adds it to overworld generation. By default it joins
+ * the warm climate list with weight 5.
  */
 @UnspeakableItemsModElements.ModElement.Tag
 public class CorrupteddesertBiome extends UnspeakableItemsModElements.ModElement {
 	public static Biome biome;
 	public CorrupteddesertBiome(UnspeakableItemsModElements instance) {
 		super(instance, 342);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.spec, "unspeakable_items-corrupteddesert.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Common config for where this biome generates. The values are read once in init, at common
+	 * setup, so a change needs a restart. None of them touch the biome's registration, so worlds
+	 * that already contain it keep resolving it.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec spec;
+		static final ForgeConfigSpec.BooleanValue generate;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		static final ForgeConfigSpec.IntValue weight;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the corrupted desert").push("corrupteddesert");
+			generate = builder.comment("Whether the biome is added to overworld biome generation.",
+					"It stays registered either way, so existing worlds still load it.").define("generate", true);
+			climate = builder.comment("Which climate list the biome is added to.").defineEnum("climate",
+					BiomeManager.BiomeType.WARM);
+			weight = builder.comment("Weight relative to the other entries of the chosen climate list.",
+					"Use generate = false rather than a weight of 0 to keep the biome out.")
+					.defineInRange("weight", 5, 1, 1000);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -93,19 +123,23 @@
 	}
 
 	/**
-	 * Needs biome already set by registerBiomes. Both calls below derive the same key from that
-	 * instance.
+	 * Needs biome already set by registerBiomes. The dictionary types are always added; the
+	 * generation entry follows the common config, which is loaded before common setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
-						BiomeDictionary.Type.SPOOKY });
-		// Weight 5 is relative to the other warm entries. Alongside entries totalling 95, this
-		// biome would take 5% of warm picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPOOKY });
+		// With generation turned off the biome stays registered, so worlds that already contain it
+		// still load it; it is only left out of the overworld climate lists.
+		if (!Config.generate.get()) {
+			return;
+		}
+		// The weight is relative to the other entries of the chosen climate. With the default 5
+		// alongside warm entries totalling 95, this biome would take 5% of warm picks.
+		BiomeManager.addBiome(Config.climate.get(), new BiomeManager.BiomeEntry(key, Config.weight.get()));
 	}
 
 	/**
